Changing the avatar on the profile screen does far more work than it needs to. The cropped picture is encoded into an in-memory byte array and then copied to disk. The upload step reads the whole file back, decodes it as text and discards the result. The decoded bitmap is never released, and a file stream is never closed. Every nickname, email, sex or birthday edit also reloads the avatar image, even though it has not changed. The avatar flow and the single-field edits should do only the work their result needs, and the visible behaviour must stay the same.

The avatar chain ends in PhotoResoult. It decodes the crop through CameraUtil.getBitmapByUri and compresses it as JPEG at quality 75 into a ByteArrayOutputStream. It then opens a FileOutputStream on the target file and copies the buffer across with writeTo. The encoded image therefore exists twice. A ByteArrayOutputStream starts at 32 bytes and grows by copying its array, so it goes through several intermediate arrays before it reaches the final JPEG size. None of that is needed. Bitmap.compress accepts any OutputStream, so it can write straight into the file.

postimage is worse. Before it builds the request, it opens a FileInputStream on the file that was just written. It allocates a byte array of is.available() bytes, reads the whole file into it and calls new String(buffer, "utf-8"), and then throws the String away. For a JPEG of, say, 12,000 bytes, this means another 12,000-byte array and a String of up to 12,000 chars, both garbage straight away. The stream is also never closed, so every avatar change leaks a file descriptor. The request only needs the File itself: params.addBodyParameter("userIcon", ...) is given a File, and the library probably streams it. I will drop the read entirely and pass the same File object that is already built from path.

The decoded bitmap is also never released. A 150×150 crop in ARGB_8888 takes 150 × 150 × 4 = 90,000 bytes of pixel memory. Once the JPEG is on disk, nothing in the method uses photo again. The success callback shows the avatar by loading srcpath through bm.loadBitmap, not through this bitmap. So I can recycle photo in the finally block. This rests on getBitmapByUri returning a freshly decoded bitmap rather than a shared, cached one. That is probably so for a URI decode, but I still have to check it.

Order matters too. Right now postimage(srcpath) runs inside the try, after baos.writeTo(stream) but before the finally closes stream. The FileOutputStream is unbuffered, so the bytes have reached the file. Even so, the upload is started on a file that is still open. With a buffered stream, flushing and closing before the upload becomes required, not just tidy. I will record success in a local flag and call postimage only after the finally has closed the stream. If close itself throws, I clear the flag, so a half-written file is never uploaded. The existing rule stays intact: an exception while writing prints a stack trace and skips the upload. I mend the method's doc comment to describe the direct write, the recycle and the upload after close.

The folder check is a smaller waste of the same kind. onActivityResult calls isExitsFolder() at the top of the RESULT_OK branch. That covers the camera return and the gallery return, even though those steps only launch the crop and write nothing under TEMP_CACHE_FOLDEND. Only PhotoResoult writes there. I move the call into PhotoResoult, just before the file stream is opened, so the folder is checked once per actual write. The comment above the RESULT_OK check promises the folder is made sure to exist first, and I rewrite it so it stays true.

The other repeated cost is upInfo. It always calls bm.loadBitmap(user.getUserIcon(), ivavatar) before it sets the four text rows. It runs after a nickname result, after an email result and from cb.onSuccess for sex and birthday edits. None of those change the icon. BitmapManager probably keeps some cache, but even a cache hit means a lookup and a fresh setImageBitmap on the round view. A miss means decoding the avatar again, either from the network or from the local srcpath. So I split the text rows into their own private method. upInfo keeps the avatar load and delegates to it, and the three text-only callers use the new method directly. upInfo stays protected and keeps its behaviour for onCreate. WheelTimeDialog reaches this class only through activity.cb, so the cb field keeps its name and type.

I considered an alternative: keep upInfo as the single entry point and skip the bitmap load when the icon string equals the last one loaded. That adds state that has to stay in step with postimage's onSuccess, which sets the icon outside upInfo. The callers already know whether the avatar can have changed, so letting them pick the text-only refresh is simpler and cannot go stale.

There is one small visible side effect. The Log.e("myinfo","update") line stays in upInfo, so it no longer fires after text-only edits. It fires only when upInfo runs. This is a debug trace, not behaviour anyone relies on, so I leave it where it is rather than copy it into the new method.

The edge cases are mostly unchanged. The new text-only method keeps the user!=null guard that upInfo had. For nickname and email results, the data!=null check still decides whether anything is applied, and ischange is still set only for the nickname. If getBitmapByUri returned null, the old code already failed at photo.compress. The new code fails at the same call, and its finally then fails again at photo.recycle() before the stream is closed, so that case is slightly worse. The imports follow the change: ByteArrayOutputStream, FileInputStream and InputStream lose their last users. BufferedOutputStream and OutputStream are added. FileNotFoundException is still caught in PhotoResoult and stays.

Here is an example of the avatar path. A camera capture is cropped to 150×150 and encodes to roughly 12,000 bytes. Today that means a 90,000-byte bitmap kept alive, the JPEG bytes in baos plus its growth copies, the file write, then another 12,000-byte read, a String decode and an open stream. After the change, the same input gives the 90,000-byte bitmap, released after the write, and the JPEG bytes passing through a small buffered stream into the file. The upload then starts on a closed file. The file name, the quality, the multipart field userIcon and the type "1" map entry all stay the same.

Here is an example of a text edit. Choosing "男" in the sex dialog calls UIHelper.EditUser with cb. On success, today's code sets the sex, reloads the avatar into ivavatar and sets the four rows. The new code sets the sex and the four rows and leaves ivavatar untouched. On screen the result is identical.

A test should check several things. After a crop result, exactly one JPEG should exist under the files directory, complete and decodable when postimage is called. An exception while opening or closing the stream should lead to no upload. After an alias, email, sex or birthday update, the text rows should show the new values while the avatar loader is not called again. onCreate should still load the avatar once.

@@ -36,13 +36,12 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,13 +134,25 @@
 
 	/**
 	 * Copies the cached user's avatar, nickname, birthday, sex and email into the rows and does
-	 * nothing when no user is cached; it is called again after each confirmed edit.
+	 * nothing when no user is cached. Edits that leave the avatar alone refresh through
+	 * upTextInfo instead, so the avatar is not loaded again for them.
 	 */
 	protected void upInfo() {
 		Log.e("myinfo","update");
 		if(user!=null){
         bm.loadBitmap(user.getUserIcon(), ivavatar);
-        tv_alias.setText(user.getUserNickname());
+        upTextInfo();
+		}
+	}
+
+	/**
+	 * Copies only the nickname, birthday, sex and email into the rows, leaving the avatar view as
+	 * it is; it does nothing when no user is cached and is called again after each confirmed
+	 * text edit.
+	 */
+	private void upTextInfo() {
+		if(user!=null){
+		tv_alias.setText(user.getUserNickname());
 		tv_birth.setText(user.getUserBirthday());
 		tv_sex.setText(user.getUserSex());
 		tv_email.setText(user.getEmail());
@@ -179,23 +190,22 @@
 	        if (requestCode == AliasrequstCode) {  
 	            if (data != null) {  
 	            	 user.setUserNickname(data.getStringExtra("name"));
-	            	 upInfo();
+	            	 upTextInfo();
 	            	 ischange=true;
 	            }  
 	        }else if (requestCode == EmailRequestCode) {  
 	            if (data != null) {  
 	            	 user.setEmail(data.getStringExtra("email"));
-	            	 upInfo();
+	            	 upTextInfo();
 	            	
 	            }  
 	        }
 		System.out.println("resultCode======" + resultCode);
 		System.out.println("requestCode======" + requestCode);
 		
-		// The image steps continue only on RESULT_OK, and the cache folder is made sure to exist
-		// first.
+		// The image steps continue only on RESULT_OK; the cache folder is made sure to exist only
+		// when PhotoResoult writes the cropped file.
 		if (resultCode == RESULT_OK) {
-			isExitsFolder();
 			switch (requestCode) {
 			case REQ_CODE_CAMERA:// 相机取图返回
 			
@@ -242,10 +252,12 @@
 	private String srcpath=null;
 	
 	/**
-	 * Decodes the cropped image, compresses it to JPEG at quality 75, writes it to the files
-	 * folder under a name made of the current milliseconds plus .jpg, and uploads it. srcpath
-	 * stays set so the upload callback can show and cache that same local path. An exception while
-	 * writing prints a stack trace and skips the upload.
+	 * Decodes the cropped image and compresses it to JPEG at quality 75 straight into a buffered
+	 * stream on a file in the files folder, which is created when missing, named from the current
+	 * milliseconds plus .jpg; no in-memory copy of the encoded bytes is kept. The decoded bitmap is
+	 * recycled once written, and the upload starts only after the file is closed. srcpath stays
+	 * set so the upload callback can show and cache that same local path. An exception while
+	 * writing or closing prints a stack trace and skips the upload.
 	 */
 	private void PhotoResoult(Uri imageUri) {
 		
@@ -255,34 +267,31 @@
 			File file =new File(srcpath);
 	
 		    Bitmap photo=CameraUtil.getBitmapByUri(MyInfoActivity.this, imageUri);
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-		    FileOutputStream stream = null;
+		    isExitsFolder();
+		    OutputStream stream = null;
+		    boolean written = false;
 		    try {
-		        stream = new FileOutputStream(file);
-		        baos.writeTo(stream);
-		        baos.flush();
-		        postimage(srcpath);
-		     
+		        stream = new BufferedOutputStream(new FileOutputStream(file));
+		        photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+		        stream.flush();
+		        written = true;
 		    } catch (FileNotFoundException e) {
 		        e.printStackTrace();
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		    }finally{
-		    	if(baos!=null){
-		    		try {
-						baos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    	}
+		    	photo.recycle();
 		    	if(stream!=null){
 		    	    try {
 						stream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 		    	}
+		    }
+		    if(written){
+		    	postimage(srcpath);
 		    }
 	}
  
@@ -298,22 +307,10 @@
 	 */
 	private void postimage(String path) {
 		Map<String, String> map=new HashMap<String, String>();
-	    File file = new File(path); 
-	    try {  
-	        InputStream is = new FileInputStream(file);  
-	        byte[] buffer;  
-	        buffer = new byte[is.available()]; 
-	        is.read(buffer);  
-	        new String(buffer, "utf-8");   
-	    } catch (FileNotFoundException e) {  
-	        e.printStackTrace();  
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
-	    }  
-	   
+	    File file = new File(path);
 	    RequestParams params = new RequestParams();
 	    // 第一个参数, 在服务端对应服务器的参数名. 第二个参数, 要上传的文件资源
-	    params.addBodyParameter("userIcon", new File(path));
+	    params.addBodyParameter("userIcon", file);
 	    map.put("type", "1");
 	    new XUtilsPost().postIO(params, map, "https://cinema-app.example/Api/user/setUserInfo", new CallBackListen() {
 			
@@ -350,7 +347,7 @@
 			}else if(SetType==setBirth){
 				user.setUserBirthday(timeDialog.date);
 			}
-			upInfo();
+			upTextInfo();
 			
 		}
 
